When a DatabaseMetaData method reaches the SequeLink metadata layer under a name the driver has no mapping for, nothing stops it. A fact that is not in the table goes to the server as a request for the PID just below the first fact. A catalog call that is not in the table goes out as request number 0 on a statement made only for it. The caller then gets whatever the server makes of that. Such calls should fail at once with a standard "feature not supported" error that names the method, and nothing should be sent to the server.

Today every fact that the driver does not answer locally goes through `getPid`, which, past the three connection-context names, returns `FIRST_PID + indexOf(PID_FACTS, name)`. `indexOf` returns -1 for a name it does not find, so any name outside the table silently becomes PID 12000. That is one below `FIRST_PID`, and it is no fact at all. For example, "supportsBatchUpdates" is not in `PID_FACTS`, so `getPid("supportsBatchUpdates")` returns 12000, and `getString` or `getInt` asks the server's PidList for it. A known name such as "getSchemaTerm" sits at index 8 and maps to 12009, which is correct.

`getResultSet` has the same gap. It computes `indexOf(RSN_CALLS, name) + 1` inline, so "getUDTs", which is not in `RSN_CALLS`, becomes request number 0. By then the method has already created a statement and built the character parameters. The server side reads `RSN_CALLS[rsn - 1]` and rejects any rsn below 1, so request 0 can only come back as a server error. That error arrives after a round trip, says nothing about which JDBC method was at fault, and in the worst case arrives as a wrong answer rather than an error.

The need is simple. A name the driver does not map should be reported as unsupported, locally, with the method's name in the message. JDBC already has the right type for this: `SQLFeatureNotSupportedException`, with SQLState 0A000. It is a subclass of `SQLException`, so every `throws SQLException` signature in this class and probably in the base class already admits it. Callers that catch `SQLException` keep working. Callers that care can tell "not supported" apart from a real failure.

I want one small factory, `unsupported(name)`, that builds this exception so both paths give the same text and state. The message reads "DatabaseMetaData.<name> is not supported". I keep the product name out of it, and I do not route it through `implCon.exceptions`, because I would be guessing at that API. The standard constructor with reason and SQLState is enough.

For facts, the check belongs in `getPid` itself, since `getString` and `getInt` both end by calling it. Looking up the index once, throwing if it is negative, and otherwise returning `FIRST_PID + index` covers both callers. The three special names are still matched first, and the driver-local names are still answered in `getString` and `getInt` before `getPid` is reached, so nothing local changes. `getPid` now has to declare `throws SQLException`. Its only callers sit in methods that already declare it. Its javadoc also needs to say what happens past the special names, because the current one-line comment would leave the new throw undocumented.

For catalog calls, I add a `getRsn(name)` helper next to `indexOf` and call it at the top of `getResultSet`, before `createImplStatement`. This ordering matters. If I only replaced the inline expression inside the try block, the catch would still close the statement, but a statement would be opened and closed for nothing. Looking up the RSN first means an unsupported call costs no statement and no parameter objects. `execRsn` then takes the precomputed `rsn`. The helper is package-private and static, like `indexOf`, so code alongside can use the same mapping instead of repeating the "+ 1".

I considered an alternative the code itself suggests: clamp unknown names to a harmless default, such as 0 for an int fact or null for a string. That would hide exactly the mistakes this is meant to surface. It would also answer "false" for features the server might well support under another name. Failing loudly is the better contract for metadata.

The table constants `RSN_CALLS`, `FIRST_PID` and `PID_FACTS` stay as they are. The server side indexes into them directly, so any reordering would change the protocol. I touch none of them. For every name in the tables, the PID and RSN sent are exactly what they are today.

There is one behavioural change a caller can notice. A call that today reaches the server with PID 12000 or RSN 0 now throws `SQLFeatureNotSupportedException` instead. It is probably worth checking whether the base class calls `getInt` for any fact it expects a default for, such as "supportsBatchUpdates", and relies on the server's reply. If so, that fact belongs in `PID_FACTS` on both sides, or should be answered locally. That is a separate decision from this one.

A test should pin down four things. `getString("getSchemaTerm")` still asks for PID 12009. `getInt("supportsBatchUpdates")` throws `SQLFeatureNotSupportedException` with SQLState 0A000 and the name in its message, without touching the PidList. `getResultSet("getColumns", ...)` still sends RSN 2. `getResultSet("getUDTs", ...)` throws the same exception without creating a statement.

@@ -9,6 +9,7 @@
 import com.brabelia.slutil.UtilResource;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
 
 /**
@@ -100,9 +101,35 @@
     }
 
     /**
-     * The PID of a fact: the connection context's own for the database name, version and user.
-     */
-    private static int getPid(String name) {
+     * The request number (RSN) of a catalog call: its index in RSN_CALLS plus 1.
+     *
+     * @throws SQLFeatureNotSupportedException if the call is not one of RSN_CALLS, so that no
+     *         request number outside them goes to the server
+     */
+    static int getRsn(String name) throws SQLException {
+        int index = indexOf(RSN_CALLS, name);
+        if (index < 0) {
+            throw unsupported(name);
+        }
+        return index + 1;
+    }
+
+    /**
+     * The exception for a DatabaseMetaData method that neither the driver nor the server answers,
+     * with its name in the message and the SQLState 0A000 (feature not supported).
+     */
+    private static SQLFeatureNotSupportedException unsupported(String name) {
+        return new SQLFeatureNotSupportedException("DatabaseMetaData." + name + " is not supported", "0A000"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * The PID of a fact: the connection context's own for the database name, version and user,
+     * else FIRST_PID plus its index in PID_FACTS.
+     *
+     * @throws SQLFeatureNotSupportedException if the fact is none of these, so that no PID
+     *         outside the facts goes to the server
+     */
+    private static int getPid(String name) throws SQLException {
         if (name.equals("getDatabaseProductName")) { //$NON-NLS-1$
             return ConnectionContext.PID_DBMS_NAME;
         }
@@ -112,7 +139,11 @@
         if (name.equals("getUserName")) { //$NON-NLS-1$
             return ConnectionContext.PID_USER_NAME;
         }
-        return FIRST_PID + indexOf(PID_FACTS, name);
+        int index = indexOf(PID_FACTS, name);
+        if (index < 0) {
+            throw unsupported(name);
+        }
+        return FIRST_PID + index;
     }
 
     public String getString(String name) throws SQLException {
@@ -150,9 +181,12 @@
 
     /**
      * Sends the call's RSN with each argument as a character parameter: a String[] as its items
-     * joined by commas, an Integer or Boolean as its decimal or "true"/"false" text.
+     * joined by commas, an Integer or Boolean as its decimal or "true"/"false" text. A call that
+     * is not one of RSN_CALLS fails with SQLFeatureNotSupportedException before any statement is
+     * made.
      */
     public BaseImplResultSet getResultSet(String name, Object[] args) throws SQLException {
+        int rsn = getRsn(name);
         SequeLinkImplStatement stmt = (SequeLinkImplStatement) implCon.createImplStatement();
         UnSyncVector params = new UnSyncVector();
         try {
@@ -168,7 +202,7 @@
                 param.setDataIn(value);
                 params.addElement(param);
             }
-            SequeLinkImplResultSet rs = stmt.execRsn(indexOf(RSN_CALLS, name) + 1, params);
+            SequeLinkImplResultSet rs = stmt.execRsn(rsn, params);
             rs.setCloseStatement(true);
             return rs;
         } catch (SQLException e) {
